When the GPS drawer reports bad accuracy, it should describe the fix being judged. Today the coordinates, time and accuracy beside that status still belong to the last good fix, and nothing at all appears if there was none. The status also stays at bad accuracy when no further event comes, although a fix 10 seconds old no longer qualifies, and a recent location found at attach is ignored in the judgement. Show the inaccurate fix's own values, keep them current while inaccurate fixes arrive, and let the status fall to error when they stop. Drivers rely on this to understand their reception.

The drawer's state changes inside the bus handlers, in `onAttach`, which seeds the status and the info, and in the two provider choices, which read the error counts again. `onBusLocationNewGood` writes both `gpsInfo` and `status`, while `onBusLocationNewBad` writes `status` and the error counts but leaves `gpsInfo` alone. The fix that decides between `BAD_ACCURACY` and `ERROR` is `lastFix`, so the handler already holds the location it is judging and simply never shows it.

An example makes the mismatch clear. Suppose a good fix with accuracy 12 is shown, and later a raw fix with accuracy 150 arrives, followed 4 seconds after its timestamp by `BusLocationNewBad`. The present handler sets `BAD_ACCURACY`, but `gpsInfo` still describes the fix with accuracy 12. The driver reads a bad accuracy status next to a good accuracy figure. With the new handler, `gpsInfo` is built from the fix with accuracy 150 before the state changes, so the two agree.

The cold start is worse. `gpsInfo` begins as null and `observeGpsInfo` drops nulls, so if the first fix is inaccurate the drawer says the accuracy is bad and shows no values at all. A collector that used to receive nothing in that case now receives the inaccurate fix. That is a visible difference, and it is the wanted one, since a driver with weak reception needs those numbers most.

The second problem is time. The condition requires the fix to be less than 10 * 1000 milliseconds old, but it is evaluated once, when the event arrives. If nothing follows, the `StateFlow` keeps `BAD_ACCURACY` indefinitely. Take the same fix, judged at an age of 4 seconds, and open the drawer 30 seconds later: the present code hands the new collector `BAD_ACCURACY`, although the very same rule would give `ERROR` at that moment. The location monitor probably posts further events when reception is lost, but this class should not depend on that to apply its own rule.

The cause is that `status` stores a conclusion that depends on the clock as if it were a fact. I want to store what the event said, and derive the status when it is observed. A small sealed class, `FixState`, does this with `Missing`, `Good`, `Fake` and `LowAccuracy`. Only `LowAccuracy` carries data, the time of its fix, because only that state expires. Each one answers `statusAt(now)`, so the expiry rule lives in exactly one place, used both when a fix is judged and when the status is observed.

The obvious alternative is to start a delayed job in the bad-fix handler that writes `ERROR` after the remaining seconds. That job would have to be cancelled by every other handler and on detach, and forgetting one of them would overwrite a newer status. `TimeUtils.timeFlow` already drives `observeCurrentTime`, so combining the state with it costs no extra job and ends with the collector. I ignore the tick's value and read `TimeUtils.currentTimeMillis` inside the combining lambda, because an event can land between two ticks and should be judged by the real time.

`combine` emits nothing until both sources have emitted, and I do not want a new collector to wait for the next tick. An `onStart` that emits once removes that wait. `distinctUntilChanged` then keeps the equal results of successive ticks away from collectors, which matches how a `StateFlow` ignores equal values today. `observeStatus` keeps its declared type `Flow<GpsStatus>`. The returned object is no longer a `StateFlow` underneath, so a caller that casts it would break, but the signature never promised that.

Letting the state expire creates a new risk. If inaccurate raw fixes keep arriving while bad-fix events come less often than every 10 seconds, the status would drop to `ERROR` even though a fresh inaccurate fix exists. How often the monitor posts those events still has to be checked, but I would rather not depend on it. So `onBusLocationNew`, which today only records the fix, also renews the state when it is already `LowAccuracy` and the new fix passes the same test. This keeps the shown coordinates current too.

I limit that renewal to the `LowAccuracy` state on purpose. From `Good`, `Fake` or `Missing`, a raw fix alone still changes no flow, and the events that carry a judgement keep deciding the transitions. If a raw fix with accuracy 60 arrives during `LowAccuracy`, it is recorded but not shown, because it fails the accuracy test, and the good-fix event probably follows right away. If that event does not come, the state ages from the earlier inaccurate fix and ends as `ERROR`.

The seed in `onAttach` has a related gap. It sets the status to `OK` and fills `gpsInfo` from the recent location, but `lastFix` stays as it was, which is null on a first attach. If a bad-fix event comes before any raw fix, a seeded location with accuracy 150 taken 4 seconds ago gives `ERROR`, as if no fix had existed. Storing the recent location in `lastFix` makes that case `BAD_ACCURACY`. The seed itself still reports `OK`, and `onAttach` is still called by the builder right after construction, with the same two constructor arguments.

The limits themselves do not move. Accuracy must be strictly greater than 100 and the age strictly less than 10 seconds, so accuracy of exactly 100 on a bad event still gives `ERROR`, and so does an age of exactly 10,000 milliseconds. I give both numbers names in a companion object, since the expiry limit now governs what is observed as well as what is judged. A fix whose timestamp lies ahead of the app clock has a negative age and still counts as fresh, as it does in the present expression.

When the state turns into `ERROR`, by expiry or by an event, I leave `gpsInfo` as it is. The last values shown stay, which is what the error handler does today, and their fix time tells the driver how old they are. Clearing them would be a separate decision. The speed in the info probably comes from the monitor and not from the fix, so beside an inaccurate fix it is whatever the monitor holds then; I accept that, because a good fix is treated the same way.

The order of writes matters a little. `takeLowAccuracyFix` sets `gpsInfo` first and `fixState` second, the same order the good-fix handler uses, so the bad accuracy status is never set before the matching values. The two remain separate flows, though, so a collector may still see them in two steps. The error counts are read again in the same handlers as before; the raw-fix handler does not read them, since a raw fix says nothing new about restarts.

Tests should pin the boundary and the transitions. With a fix of accuracy 150 and a bad-fix event, the status should be `BAD_ACCURACY` at an age of 9,999 milliseconds and `ERROR` on a tick at 10,000, and the info should carry that fix. Further cases are a second inaccurate raw fix that prolongs the state, a raw fix during `Fake` that changes nothing, a seeded inaccurate location followed by a bad event, and a late collector that gets `ERROR` without waiting for a tick. These probably need a way to control the clock behind `TimeUtils`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GPS drawer's state in three StateFlows that Otto bus events update; the drawer
- * collects them through the observe methods. onAttach registers on the bus and seeds the state
- * from the monitor's recent location, and cancelScope unregisters. lastFix is written by
- * BusLocationNew and read by the bad-fix handler to pick a status.
+ * collects them through the observe methods. The status is worked out from its StateFlow and the
+ * app clock, because a low-accuracy fix expires. onAttach registers on the bus and seeds the state
+ * from the monitor's recent location, and cancelScope unregisters. lastFix is written by onAttach
+ * and BusLocationNew, and read by takeLowAccuracyFix to tell low accuracy from no fix.
  */
 package ru.aldera.hivetaxidriverapp.ribs.gpsdrawer
 
@@ -12,8 +13,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationError
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationFake
@@ -36,11 +40,13 @@
 ) : Interactor(), GpsDrawerInteractor {
 
     /**
-     * Stays ERROR until a recent location or a good fix arrives.
-     */
-    private val status = MutableStateFlow(GpsStatus.ERROR)
-    /**
-     * Null until the first fix; observeGpsInfo drops nulls, so collectors see nothing before then.
+     * What the last event said about the GPS; observeStatus turns it into the status for the
+     * current time. Starts as Missing, which shows as ERROR.
+     */
+    private val fixState = MutableStateFlow<FixState>(FixState.Missing)
+    /**
+     * The values of the last good or low-accuracy fix. Null until the first one; observeGpsInfo
+     * drops nulls, so collectors see nothing before then.
      */
     private val gpsInfo = MutableStateFlow<GpsDrawerInfo?>(null)
     /**
@@ -59,7 +65,9 @@
         bus.register(this)
         // With no recent location the state stays at its initial values.
         locationMonitor.getRecentLocation()?.let {
-            status.value = GpsStatus.OK
+            // A bad-fix event may come before any raw fix; it then judges this location.
+            lastFix = it
+            fixState.value = FixState.Good
             gpsInfo.value = readGpsInfo(it)
         }
     }
@@ -91,37 +99,55 @@
 
     @Subscribe
     fun onBusLocationNew(event: BusLocationNew) {
-        // Only records the fix; no flow changes here.
         lastFix = event.location
+        // Further inaccurate fixes renew the low-accuracy state, so it does not expire while they
+        // keep coming. In any other state a raw fix changes no flow.
+        if (fixState.value is FixState.LowAccuracy) {
+            takeLowAccuracyFix()
+        }
     }
 
     @Subscribe
     fun onBusLocationNewGood(event: BusLocationNewGood) {
         gpsInfo.value = readGpsInfo(event.location)
-        status.value = GpsStatus.OK
+        fixState.value = FixState.Good
         errorCounts.value = readErrorCounts()
     }
 
     @Subscribe
     fun onBusLocationNewBad(event: BusLocationNewBad) {
-        val fix = lastFix
-        // Low accuracy needs a fix of more than 100 in accuracy taken within the last 10 s. E.g.
-        // accuracy 150 taken 4 s ago gives BAD_ACCURACY; the same fix 12 s old, or no fix at all,
-        // gives ERROR.
-        status.value = if (fix != null && fix.accuracy > 100 && TimeUtils.currentTimeMillis - fix.time < 10 * 1000)
-            GpsStatus.BAD_ACCURACY else GpsStatus.ERROR
-        errorCounts.value = readErrorCounts()
+        if (!takeLowAccuracyFix()) {
+            fixState.value = FixState.Missing
+        }
+        errorCounts.value = readErrorCounts()
+    }
+
+    /**
+     * Shows lastFix as a low-accuracy fix if it is one: more than 100 in accuracy and taken within
+     * the last 10 s. E.g. accuracy 150 taken 4 s ago is taken; the same fix 12 s old, or no fix at
+     * all, changes nothing and returns false.
+     */
+    private fun takeLowAccuracyFix(): Boolean {
+        val fix = lastFix ?: return false
+        val state = FixState.LowAccuracy(fix.time)
+        val isLowAccuracy = fix.accuracy > MAX_GOOD_ACCURACY &&
+            state.statusAt(TimeUtils.currentTimeMillis) == GpsStatus.BAD_ACCURACY
+        if (isLowAccuracy) {
+            gpsInfo.value = readGpsInfo(fix)
+            fixState.value = state
+        }
+        return isLowAccuracy
     }
 
     @Subscribe
     fun onBusLocationFake(event: BusLocationFake) {
         // Changes only the status; the counts are not read again.
-        status.value = GpsStatus.FAKE_GPS
+        fixState.value = FixState.Fake
     }
 
     @Subscribe
     fun onBusLocationError(event: BusLocationError) {
-        status.value = GpsStatus.ERROR
+        fixState.value = FixState.Missing
         errorCounts.value = readErrorCounts()
     }
 
@@ -136,9 +162,15 @@
     override fun observeCurrentTime(): Flow<String> = TimeUtils.timeFlow.map { TimeUtils.formatTime(it) ?: "--" }
 
     /**
-     * A StateFlow, so a new collector gets the current status at once.
-     */
-    override fun observeStatus(): Flow<GpsStatus> = status
+     * A new collector gets the current status without waiting for a tick. Every tick checks the
+     * clock again, so BAD_ACCURACY turns into ERROR by itself once its fix is too old. An
+     * unchanged status is not repeated.
+     */
+    override fun observeStatus(): Flow<GpsStatus> {
+        val ticks = TimeUtils.timeFlow.map { Unit }.onStart { emit(Unit) }
+        return combine(fixState, ticks) { state, _ -> state.statusAt(TimeUtils.currentTimeMillis) }
+            .distinctUntilChanged()
+    }
 
     override fun observeGpsInfo(): Flow<GpsDrawerInfo> = gpsInfo.filterNotNull()
 
@@ -162,4 +194,38 @@
      * Passed straight through from the location monitor.
      */
     override fun getMonitorStartTime(): Long = locationMonitor.getStartTime()
+
+    /**
+     * What is known about the last fix. The status also depends on the time, because a
+     * low-accuracy fix counts only while it is fresh.
+     */
+    private sealed class FixState {
+
+        abstract fun statusAt(now: Long): GpsStatus
+
+        /** No usable fix. */
+        object Missing : FixState() {
+            override fun statusAt(now: Long) = GpsStatus.ERROR
+        }
+
+        object Good : FixState() {
+            override fun statusAt(now: Long) = GpsStatus.OK
+        }
+
+        object Fake : FixState() {
+            override fun statusAt(now: Long) = GpsStatus.FAKE_GPS
+        }
+
+        data class LowAccuracy(val fixTime: Long) : FixState() {
+            override fun statusAt(now: Long) =
+                if (now - fixTime < LOW_ACCURACY_LIFETIME_MS) GpsStatus.BAD_ACCURACY else GpsStatus.ERROR
+        }
+    }
+
+    private companion object {
+        /** A fix with a greater accuracy value than this is a low-accuracy one. */
+        const val MAX_GOOD_ACCURACY = 100
+        /** A low-accuracy fix of this age or older counts as no fix. */
+        const val LOW_ACCURACY_LIFETIME_MS = 10 * 1000
+    }
 }
